Almost every check in the manager tests reads back through the same manager that just wrote. If that manager answered tiles, keyed data, versions, appended bounds and resolutions, or updated info from its own memory without writing them to the storage, these tests would still pass. The tests should also close the writing manager, open the storage again with a fresh manager, and confirm everything is still there. There should also be a case showing that info other than the data type, supplied before create, is kept by the new storage. Nothing that is checked today should be dropped.

The test class drives a `TileStorageManager` against a storage server and checks tiles, keyed data, versions, merged version info and storage info. Almost every assertion goes through the manager that did the writing. `createdStorageKeepsTiles` saves a tile and loads it with `manager.loadTile`. `dataIsKeptByKey` loads with `manager.loadData`. `versionsAreListedInOrder` asks `manager.getVersions()`. `appendTileVersionInfoGrowsBoundsAndResolutions` and `updateInfoReachesAnOpenStorage` both read `manager.getInfo()` right after changing it.

That is a real gap in a test of a storage layer. A manager that kept its info, version list or merged bounds in fields and never pushed them to the store would pass all of those checks. `updateInfoReachesAnOpenStorage` names the gap itself: it says the update reaches an open storage, but it only checks that the same manager reports the new description back.

Only `secondManagerOpensTheSameStorage`, the dispose test and `storageNamesAreThoseOfOneDatabase` use a second manager, and they only look at plain tiles or storage names. Nothing checks info, data, versions or merged extents through a manager that did not write them.

The cleanest fix follows the pattern the file already uses. I add a helper that closes the writing manager, asserts that `close` returned true, creates a fresh `TileStorageManager`, asserts that `open` on the same connection succeeds, and returns the new one. I call it `reopen` and give it the writer and the connection.

Closing before reopening is deliberate. If the writer stayed open, an implementation that buffers writes and flushes on close would show one behaviour while both managers are open. Closing first makes the reader's view depend only on what the store holds after the writer has finished. `secondManagerOpensTheSameStorage` already asserts `close()` returns true for an open manager, and it opens the same connection from a new manager, though before that close rather than after it. So close and open are each paths the file already treats as valid, though not yet in that order.

I considered opening a second manager next to the first, as the dispose test does. That checks something weaker, because a shared client underneath might still serve cached state. The close-then-open route is stricter and costs no extra API.

Several tests build their connection inline, for example `create(connection("data", "roads"))`, and keep no variable for it. Rather than rewrite their first lines, I call `connection(...)` again with the same database and name in the call to `reopen`. The helper builds a fresh `TileStorageConnection` from those strings, and `storageNamesAreThoseOfOneDatabase` already relies on a separately built connection reaching the same database. That keeps each change at the end of its test, where it reads as a follow-up check. `createdStorageKeepsTiles` already holds `connection` in a variable, so there I pass it directly.

The second gap is in the `create` helper. It always builds a `TileStorageInfo` with only `setDataType(TileDataType.PNG)`, so no test shows that anything else given before `create` ends up in the new storage. I split the helper. The one-argument form keeps its PNG info and its existing comment, and delegates to a two-argument form that takes the info, calls `updateInfo`, asserts it, then asserts `create`. Every existing call keeps its meaning, and `createBeforeUpdateInfoIsRefused` does not go through the helper at all.

With the new form, a new test creates the "supplied" storage with a description of "main roads" and PNG, then reopens it. It expects that description, the data type PNG and the name "roads" taken from the connection.

For the existing tests I repeat the key assertions through the reopened manager.

In `createdStorageKeepsTiles`, the reader must still return bytes 7, 8, 9 at (1, 2, 3). It must still give null at (1, 3, 2). It must report name "roads", storage type MONGO and data type PNG.

In `versionedTilesAreApartFromPlainTiles`, the reader must find byte 5 under the `TileContentInfo`, and null by plain coordinates and under the "rivers" tile set.

In `dataIsKeptByKey`, the reader must return key "style" with bytes 4, 2 for the same key string, and null for "{}".

In `versionsAreListedInOrder`, the reader must list two versions. I do not add order checks, because the file shows no accessor on `TileVersion` to compare.

The merge test is where a concrete example matters most. Take the two extents { 0, 10, 20, 5 } and { -5, 8, 10, 0 }, in left, top, right, bottom order, with resolutions { 1, 0.5 } and then { 0.5, 0.25 }. Today the only check is that `manager.getInfo()` right after the second call gives left, bottom, right, top = -5, 0, 20, 10 and resolutions 1, 0.5, 0.25. After the change, the same values must also come from `getInfo()` on a manager that opened the storage after the writer closed. If the merge lived only in the writer, the reopened bounds would not be the merged -5, 0, 20, 10, and the test would now fail where it passes today.

`updateInfoReachesAnOpenStorage` works the same way. Today it checks "updated" and "roads" on the manager that called `updateInfo`. The reopened manager must now report the same two values, which makes the test's name true of what it checks. I add no assertion about the data type after that update. The file's own comment only promises that an info carrying just a description leaves the name in place, and I do not want to pin down behaviour the tests have not claimed.

Every existing assertion stays as it is, and the reopen checks come after them. The writer's own view is still covered, and the storage's view is covered as well. Because `reopen` closes the writer, no existing assertion may touch that writer after the call, and each new check uses only the returned reader.

The dispose test and the refusal tests do not write anything the manager might hold back, so I leave them alone. The header comment gains one sentence saying that written results are read back through a freshly opened manager. The comment above the PNG info stays true, because `createdStorageKeepsTiles` still reads the data type back, now through the reader as well.

@@ -3,6 +3,9 @@
  * database names. The create helper supplies info before create, and the tests then cover saving
  * and loading tiles and keyed data, opening from a second manager, closing and disposal, versions,
  * merging of appended version info, listing storage names and updating an open storage's info.
+ * Where a test writes through one manager, it also closes that manager and reads the result back
+ * through a freshly opened one, so that the checks cover what reached the storage and not only
+ * what the writing manager holds.
  */
 package com.torrerio.tilestorage;
 
@@ -27,14 +30,27 @@
 	}
 
 	private static TileStorageManager create(TileStorageConnection connection) {
-		TileStorageManager manager = new TileStorageManager();
 		TileStorageInfo info = new TileStorageInfo();
 		info.setDataType(TileDataType.PNG);
 		// Only the data type is set here, and createdStorageKeepsTiles later reads it back from
 		// the storage.
+		return create(connection, info);
+	}
+
+	private static TileStorageManager create(TileStorageConnection connection, TileStorageInfo info) {
+		TileStorageManager manager = new TileStorageManager();
 		assertTrue(manager.updateInfo(info));
 		assertTrue(manager.create(connection));
 		return manager;
+	}
+
+	// Closes the manager that wrote to the storage and opens a fresh one on the same connection, so
+	// that what the caller checks next comes from the storage rather than from the writer's state.
+	private static TileStorageManager reopen(TileStorageManager writer, TileStorageConnection connection) {
+		assertTrue(writer.close());
+		TileStorageManager reader = new TileStorageManager();
+		assertTrue(reader.open(connection));
+		return reader;
 	}
 
 	@Test
@@ -53,6 +69,28 @@
 		assertEquals("roads", info.getName());
 		assertEquals(TileStorageType.MONGO, info.getStorageType());
 		assertEquals(TileDataType.PNG, info.getDataType());
+		// A manager opened after the writer has closed finds the same tiles and the same info.
+		TileStorageManager reader = reopen(manager, connection);
+		assertArrayEquals(new byte[] { 7, 8, 9 }, reader.loadTile(1, 2, 3).getData());
+		assertNull(reader.loadTile(1, 3, 2));
+		TileStorageInfo stored = reader.getInfo();
+		assertEquals("roads", stored.getName());
+		assertEquals(TileStorageType.MONGO, stored.getStorageType());
+		assertEquals(TileDataType.PNG, stored.getDataType());
+	}
+
+	@Test
+	public void suppliedInfoSurvivesReopening() {
+		TileStorageConnection connection = connection("supplied", "roads");
+		TileStorageInfo info = new TileStorageInfo();
+		info.setDataType(TileDataType.PNG);
+		info.setDescription("main roads");
+		TileStorageManager reader = reopen(create(connection, info), connection);
+		// The description given before create is kept by the storage itself, next to the name
+		// taken from the connection.
+		assertEquals("main roads", reader.getInfo().getDescription());
+		assertEquals("roads", reader.getInfo().getName());
+		assertEquals(TileDataType.PNG, reader.getInfo().getDataType());
 	}
 
 	@Test
@@ -104,6 +142,10 @@
 		assertNull(manager.loadTile(3, 4, 5));
 		assertNull(manager.loadTile(new TileContentInfo(3, 4, 5, "rivers")));
 		assertArrayEquals(new byte[] { 5 }, manager.loadTile(at).getData());
+		TileStorageManager reader = reopen(manager, connection("versioned", "roads"));
+		assertNull(reader.loadTile(3, 4, 5));
+		assertNull(reader.loadTile(new TileContentInfo(3, 4, 5, "rivers")));
+		assertArrayEquals(new byte[] { 5 }, reader.loadTile(at).getData());
 	}
 
 	@Test
@@ -117,6 +159,11 @@
 		assertArrayEquals(new byte[] { 4, 2 }, loaded.getData());
 		// A different key string finds nothing, and loadData gives null.
 		assertNull(manager.loadData("{}"));
+		TileStorageManager reader = reopen(manager, connection("data", "roads"));
+		TileContent reloaded = reader.loadData("{\"style\":1}");
+		assertEquals("style", reloaded.getKey());
+		assertArrayEquals(new byte[] { 4, 2 }, reloaded.getData());
+		assertNull(reader.loadData("{}"));
 	}
 
 	@Test
@@ -127,6 +174,8 @@
 		assertTrue(manager.createTileVersion(new TileVersion("v2", "EPSG:4326", "PNG", 4, 4, 0, 0, 256,
 				new double[] { 1, 0.5 }, 2)));
 		assertEquals(2, manager.getVersions().length);
+		// Both versions are kept by the storage, not only listed by the manager that created them.
+		assertEquals(2, reopen(manager, connection("versions", "roads")).getVersions().length);
 	}
 
 	@Test
@@ -143,6 +192,12 @@
 		assertArrayEquals(new double[] { -5, 0, 20, 10 },
 				new double[] { bounds.getLeft(), bounds.getBottom(), bounds.getRight(), bounds.getTop() }, 0);
 		assertArrayEquals(new double[] { 1, 0.5, 0.25 }, info.getResolutions(), 0);
+		// The merged extent and resolutions are written to the storage as well.
+		TileStorageInfo stored = reopen(manager, connection("append", "roads")).getInfo();
+		Rectangle2D storedBounds = stored.getBounds();
+		assertArrayEquals(new double[] { -5, 0, 20, 10 }, new double[] { storedBounds.getLeft(),
+				storedBounds.getBottom(), storedBounds.getRight(), storedBounds.getTop() }, 0);
+		assertArrayEquals(new double[] { 1, 0.5, 0.25 }, stored.getResolutions(), 0);
 	}
 
 	@Test
@@ -166,5 +221,9 @@
 		assertEquals("updated", manager.getInfo().getDescription());
 		// Info that sets only a description leaves the storage name in place.
 		assertEquals("roads", manager.getInfo().getName());
+		// The update is written to the storage, so a manager opened afterwards sees it as well.
+		TileStorageInfo stored = reopen(manager, connection("updated", "roads")).getInfo();
+		assertEquals("updated", stored.getDescription());
+		assertEquals("roads", stored.getName());
 	}
 }
